A page built on BaseFragment has little say over how it styles the system bars. The status and navigation bar colours are fixed inside the two config builders, so changing one colour means rebuilding a whole config. A fragment placed inside another page always restyles the window as well, and a page whose colours change while it is showing has to wait for its next resume. Let subclasses choose each colour, opt out of bar styling altogether, and ask for the styling again while they are showing. Pages that use none of this must look as they do today.

The bar styling in this class has two entry points. Both onViewCreated and onResume test isStatusBarEnabled() and then call init() on either createStatusBarConfig() or createConfig(). The test is written out twice with the same two outcomes, and neither copy can be skipped. Every fragment that derives from this class therefore styles the window when its view is created and again on each resume.

The colours are literals inside the builders. createConfig() sets the status bar to R.color.color_navigationbar and the navigation bar to R.color.color_white. createStatusBarConfig() sets only the navigation bar, to R.color.color_navigationbar. A page that wants a different navigation bar colour has to override the builder, and then either repeat the remaining settings or call the parent and set the colour a second time. That is a lot of knowledge of the library for one colour.

The missing opt-out matters for nesting. The system bars belong to the window, not to a fragment. When a child fragment based on this class sits inside a page that is also based on it, both call init(), and whichever comes last decides the result. isStatusBarEnabled() does not help the child, because returning false only selects createConfig(), which styles the bars too and also fits the system windows.

The third gap is timing. If a page learns after loading that its header colour is different, nothing in the class offers to apply the styling again. The page can call createConfig().init() by itself, but then it has to repeat the mode test, and it has to know whether it is the page in front. I want that decision in one place.

I start by moving the mode test into a private applyBarStyle(), which first asks isBarStyleEnabled() and returns when the answer is false. onViewCreated and onResume both call it at the point where they hold the test today, so the order relative to super and to the title bar listener is unchanged. With the default answer of true, the same builder is picked and the same init() runs.

For the colours I considered plain functions without parameters, such as one that returns the navigation bar colour. The two modes have different defaults, though, so such a function would have to look at isStatusBarEnabled() to choose between them. That breaks for a subclass which overrides createStatusBarConfig() and builds on createConfig(): isStatusBarEnabled() is true there, so createConfig() would suddenly use color_navigationbar where it uses color_white now. Such a subclass probably is rare, but a base class should not bet on that.

So pageStatusBarColor and pageNavigationBarColor take the default as a parameter and return it unless they are overridden. Each builder passes its own literal, and the default follows the builder that runs rather than the mode flag. Both functions deal in colour resource ids, because that is what the builders hand to statusBarColor and navigationBarColor today, and the comments say so. An override that returns an already resolved colour value would be a mistake.

Take a fragment that returns false from isStatusBarEnabled() and wants the navigation bar to match its status bar. Under the present lines createConfig() gives color_navigationbar on top and color_white at the bottom, whatever the page wants. With an override of pageNavigationBarColor that returns R.color.color_navigationbar, createConfig() passes color_white in, gets color_navigationbar back, and both bars use the same resource. Without the override color_white comes back, which is the value used now.

The second example is a child fragment that returns false from isBarStyleEnabled(). Today its onViewCreated and its onResume each lead to one init(), so one creation followed by one resume styles the window twice on top of its parent. With the new function answering false, both calls return before any builder runs, and the count is zero. The price is that a child relying on createConfig() no longer gets fitted to the system windows, so the comment on the function states this.

refreshBarStyle() needs a condition that the lifecycle callbacks do not need. A page may ask for it from a data callback while another page is in front, and applying it then would take the bars away from that page. I therefore return early unless isResumed() is true and isHidden() is false. A page that is not yet resumed loses nothing, because onResume applies the current answers anyway. That also makes the call harmless from onViewCreated, or after the fragment has left its activity.

A hidden page is less simple, because hide() and show() do not pause or resume a fragment. If it asks while it is hidden, nothing happens, and showing it does not apply the styling by itself. I could override onHiddenChanged here to close that, but it would change what every existing page with show and hide does to the bars, which is outside the request. Instead a page can call refreshBarStyle() from its own onHiddenChanged, and the comment mentions that use. Pages kept alive off screen by a pager may count as resumed as well, so such a page still has to judge for itself when to ask.

There are limits to what a refresh can undo. createStatusBarConfig() never turns fitsSystemWindows off, and the library probably keeps one settings object per fragment, so switching isStatusBarEnabled() from false to true in mid-life may leave the page fitted. The same would hold today for a switch between two resumes. I describe refreshBarStyle() as meant for colours and the dark font, not for changing mode, and opting out likewise leaves the bars as they are instead of resetting them. autoDarkModeEnable(true, 0.2f) stays in both builders, so the library may still adjust the icons to the chosen colour by its own rule.

Existing subclasses keep working because every new function has a default and no existing signature changes. BaseMvpFragment and BaseRefrehListFragment both call super.onViewCreated first, so isBarStyleEnabled() and the colour functions run before the rest of their own onViewCreated. An override must therefore not depend on something a subclass sets up after that super call. If a colour is only known later, the following resume or a refresh picks it up. The class comment at the top also has to change, since it says without exception that styling is applied on creation and on resume.

A test should pin the defaults first: createConfig() still asks for color_navigationbar and color_white, and createStatusBarConfig() still asks for color_navigationbar. It should then check that an overridden colour function reaches the builder, and that pageStatusBarColor is not asked in createStatusBarConfig(). With isBarStyleEnabled() false, creation and resume should call neither builder. For refreshBarStyle(), the cases are a resumed visible page, a resumed hidden page and a page that is not resumed, and only the first should reach a builder.

@@ -1,8 +1,11 @@
 /*
  * Base fragment built on BaseLaszyFragment that inflates a data-bound layout and makes itself the
  * listener of the first TitleBar in its view. It applies ImmersionBar styling both when the view
- * is created and on every resume. When isStatusBarEnabled() is true it uses createStatusBarConfig;
- * otherwise it uses createConfig, which fits the system windows. onDestroyView removes the styling
+ * is created and on every resume, unless isBarStyleEnabled() is false; refreshBarStyle() applies it
+ * again while the page is showing. When isStatusBarEnabled() is true it uses
+ * createStatusBarConfig; otherwise it uses createConfig, which fits the system windows. Subclasses
+ * choose single bar colours through pageStatusBarColor and pageNavigationBarColor, without
+ * rebuilding either config. onDestroyView removes the styling
  * entry. The navigation helpers pass a BaseForm under "form", as BaseActivity does, and the
  * request callbacks stay silent.
  */
@@ -47,11 +50,7 @@
         // layouts need a container root.
         var titleBar: TitleBar? = obtainTitleBar(view as ViewGroup)
         titleBar?.setOnTitleBarListener(this)
-        if (isStatusBarEnabled()) {
-            createStatusBarConfig().init()
-        } else {
-            createConfig().init()
-        }
+        applyBarStyle()
     }
 
     override fun onInvisible() {}
@@ -59,9 +58,32 @@
         super.onResume()
         // Applied again on resume so that returning from another screen restores this fragment's
         // bar styling.
-        if(isStatusBarEnabled()){
+        applyBarStyle()
+    }
+
+    /**
+     * Applies the bar styling again while this page is showing. Call it when
+     * isStatusBarDarkFont(), pageStatusBarColor() or pageNavigationBarColor() would now answer
+     * differently, or from onHiddenChanged when the page is shown again. It is not meant for
+     * changing isStatusBarEnabled(): settings made by the other config are not undone.
+     *
+     * Does nothing while the page is hidden or not resumed, because the bars belong to the window
+     * and the page in front would lose its own styling. The next resume uses the new answers.
+     */
+    open fun refreshBarStyle() {
+        if (!isResumed() || isHidden()) {
+            return
+        }
+        applyBarStyle()
+    }
+
+    private fun applyBarStyle() {
+        if (!isBarStyleEnabled()) {
+            return
+        }
+        if (isStatusBarEnabled()) {
             createStatusBarConfig().init() //指定颜色
-        }else{
+        } else {
             createConfig().init()
         }
     }
@@ -121,19 +143,51 @@
     open fun createConfig(): ImmersionBar {
         val config: ImmersionBar = ImmersionBar.with(this)
         config.fitsSystemWindows(true)
-        config.statusBarColor(R.color.color_navigationbar)
+        config.statusBarColor(pageStatusBarColor(R.color.color_navigationbar))
         //是否是黑色状态栏
         config.statusBarDarkFont(isStatusBarDarkFont())
-        config.navigationBarColor(R.color.color_white)
+        config.navigationBarColor(pageNavigationBarColor(R.color.color_white))
         config.autoDarkModeEnable(true, 0.2f)
         return config
     }
 
+    /**
+     * Used when isStatusBarEnabled() is true. No status bar colour is set here, so
+     * pageStatusBarColor() is not asked.
+     */
     open fun createStatusBarConfig(): ImmersionBar {
         return ImmersionBar.with(this)
-                .navigationBarColor(R.color.color_navigationbar)  //底部导航栏
+                .navigationBarColor(pageNavigationBarColor(R.color.color_navigationbar))  //底部导航栏
                 .autoDarkModeEnable(true, 0.2f)
                 .statusBarDarkFont(isStatusBarDarkFont())
+    }
+
+    /**
+     * Whether this page styles the system bars at all. A fragment that sits inside another page can
+     * return false, so that it does not replace the styling of the page around it. The bars are
+     * then left as they are, and createConfig() no longer fits this page to the system windows.
+     */
+    open fun isBarStyleEnabled(): Boolean {
+        return true
+    }
+
+    /**
+     * Colour resource id of the status bar, asked by createConfig() only.
+     *
+     * @param defaultColor the resource id that is used unless a subclass returns another one
+     */
+    open fun pageStatusBarColor(defaultColor: Int): Int {
+        return defaultColor
+    }
+
+    /**
+     * Colour resource id of the navigation bar, asked by both configs. Each config passes its own
+     * default, so a subclass that returns defaultColor keeps the colour of the config in use.
+     *
+     * @param defaultColor the resource id that is used unless a subclass returns another one
+     */
+    open fun pageNavigationBarColor(defaultColor: Int): Int {
+        return defaultColor
     }
 
     open fun isStatusBarEnabled(): Boolean {
